Completing a rewarded ad load calls out to listener code (the load callback, the loader's listener, a cached ad's listener, component failure listeners) and to the loader's executor before it records its trace event. If any of these throws, the trace event is never recorded and the LoadTrace is never finished. On the failure path the error is not reported either. One misbehaving listener therefore leaves the load's bookkeeping incomplete. The trace should always be recorded, and a failed load should always be reported. The listener's exception should still reach the caller afterwards.

Both completion paths in this callback follow the same shape. They take the loader's lock, notify a chain of listeners, and only at the very end record a trace event. On success that chain is `this.listener.onAdLoaded(loadedAd)`, a `ListenerRunnable` posted on the loader's executor, and a direct `this.loader.listener.onLoaded()`. On failure it is either the cached ad's listener plus a posted `FailureRunnable`, or the loader's own listener plus the failure listener of a freshly created component. Then comes `ErrorReporter.report`, then `this.listener.onAdFailed()`, and only then the trace.

Every one of those calls can throw, because they run code the loader does not control. An executor can also reject a task. Nothing in either method catches or defers anything, so the first exception leaves the synchronized block and skips everything after it. The result is a trace event that is never added, never built and never sent, and a LoadTrace whose `finish()` is never called. On the failure path the error also never reaches `ErrorReporter`.

The trace and the error report are the loader's own bookkeeping about whether the load worked. They should not depend on whether some listener behaves. The listener's failure is still a real failure, though, so I do not want to swallow it. It has to keep propagating to whoever invoked the callback, as it does today.

The natural tool is try/finally inside the existing synchronized block. The lock stays held throughout, so the atomicity that the comments promise is kept, and the exception still leaves the method once the finally has run. The alternative the code suggests is catching `Throwable`, recording, and rethrowing. That works, but it is noisier and easy to get wrong with checked-exception rules; finally says exactly what I mean.

Wrapping both trace blocks in finally would mean writing the dual-destination logic a third and fourth time. The two blocks are already near copies: same flag check, same LoadTrace-or-sink choice, same early return. The only differences are what they put into the event, which is request details and response info on success and the mapped `ErrorInfo` on failure, and the value passed to `setSuccess`. So I pull them into one private method taking a success flag, the loaded ad and the error. I pass the flag explicitly instead of inferring success from a null `errorInfo`, because I have not checked that `Errors.fromThrowable` or a cached ad's mapper never returns null. A null there must not turn a failure into a recorded success. The method keeps each destination's calls in their current order, and it keeps the early return that stops an event from reaching both the LoadTrace and the sink. The comment explaining that return moves with it.

On success I keep the forwarder wiring (`holder.target` getting the loader's listener) outside the try. It is internal state, not a callout. If it fails, the ad object itself is probably broken and the trace would fail on the same object anyway. The try covers `onAdLoaded`, the executor post and `onLoaded`. The finally records a successful event. The load did succeed, and a listener throwing afterwards does not change that, so `setSuccess(true)` is right even on the exceptional path.

On failure the ordering needs more care. Today it runs: chosen listener, report, `onAdFailed`, trace. I nest two finally blocks. The inner one wraps the branch and runs `ErrorReporter.report`. The outer one wraps the inner try plus `this.listener.onAdFailed()` and records the trace. When nothing throws, the order is exactly what it is now. When the branch throws, the error is still reported and traced, but `onAdFailed` is skipped. That is deliberate. The report is the loader's own telemetry, but `onAdFailed` is more caller code. Running it after a sibling listener has already blown up would let one listener's failure cascade into notifying others in a half-done state, and it would widen the change beyond bookkeeping. If `onAdFailed` itself throws, the report has already happened and the trace is still recorded by the outer finally.

Some edge cases. If the trace recording in a finally throws, for example because the sink rejects the event, that exception replaces the listener's. I accept that: today a throwing sink already makes the callback throw, and the recording code is ours, so its failure is the more actionable one. The `(RewardedAd) obj` cast and the lookup of cached signals stay where they are, before the lock. A failure there is not a listener problem and never reaches recording, exactly as now. The helper is only ever called with the lock held, so it needs no locking of its own.

Here is a concrete case. Take a success where tracing is enabled, `analytics` is non-null, and the loader's listener throws from `onLoaded()`. Today the exception leaves `onSuccess` with the LoadTrace untouched: no request details, no response info, no event added, and `finish()` never called. With the change, the finally sets request details and response info on the trace, marks the event successful, adds it, finishes the trace, and only then lets the exception go.

Now a failure where there is no cached ad, tracing is disabled, and `this.loader.listener.onLoadFailed(errorInfo)` throws. Today neither the component's failure listener, `ErrorReporter.report`, `onAdFailed` nor the sink sees anything. With the change, the component is still not notified and `onAdFailed` is not called, as reasoned above. But `ErrorReporter.report(errorInfo.code, "RewardedAdLoader.onFailure", error)` runs, the event gets the error and `setSuccess(false)`, it is built and recorded to `this.loader.tracer`, and then the listener's exception propagates.

The comments need adjusting. The file header says both paths then record a trace event, and I extend it to say this holds even when a listener throws and that the exception still propagates. The in-method comment about reporting running in both branches moves into the inner finally and gains the throwing case. The two fallback comments collapse into the helper. No public member, constructor or behaviour in the non-throwing case changes, so callers that pass what they pass today see the same results.

A test should pin down three things. A throwing `onLoaded` still yields exactly one `addEvent` and one `finish` on the LoadTrace, and the exception still reaches the caller. A throwing `onLoadFailed` still produces one `ErrorReporter.report` call and one sink record with success false, with no `onAdFailed`. And in the normal paths, the order of listener calls, report and trace is unchanged.

@@ -2,9 +2,10 @@
  * Completes a rewarded ad load and does all of its work while holding the loader's lock. On
  * success it points the loaded ad's forwarder at the loader's listener and notifies the listeners.
  * On failure it maps the error through the cached ad when there is one, notifies that ad's
- * listener or the loader's own, and reports the error. Both paths then record a trace event: into
- * the LoadTrace when tracing is enabled and one exists, otherwise built and sent to the loader's
- * trace sink, never to both.
+ * listener or the loader's own, and reports the error. Both paths then record a trace event, even
+ * when a listener callback throws: into the LoadTrace when tracing is enabled and one exists,
+ * otherwise built and sent to the loader's trace sink, never to both. A listener's exception still
+ * propagates once the trace has been recorded.
  */
 package app.component;
 
@@ -28,33 +29,20 @@
             ListenerHolder holder = loadedAd.listenerSet.holder;
             RewardedAdListener adListener = this.loader.listener;
             ((RewardForwarder) holder.target).listener = adListener;
-            this.listener.onAdLoaded(loadedAd);
-            RewardedAdLoader rewardedAdLoader = this.loader;
-            Executor executor = rewardedAdLoader.executor;
-            RewardedAdListener loaderListener = rewardedAdLoader.listener;
-            // Posts a ListenerRunnable on the loader's executor and also calls onLoaded directly
-            // on the current thread; both happen.
-            executor.execute(new ListenerRunnable(1, loaderListener));
-            this.loader.listener.onLoaded();
-            // With tracing enabled but no LoadTrace, control falls through to the sink path; the
-            // return stops the event from being recorded twice.
-            if ((Boolean) TraceFlags.TRACING_ENABLED.value()) {
-                LoadTrace trace = this.analytics;
-                if (trace != null) {
-                    trace.setRequestDetails(loadedAd.requestInfo.details);
-                    trace.setResponseInfo(loadedAd.responseInfo.info);
-                    this.event.setSuccess(true);
-                    trace.addEvent(this.event);
-                    trace.finish();
-                    return;
-                }
+            // Everything from here on calls out to listener code. Whatever it throws, the trace
+            // event is still recorded and the LoadTrace finished before the exception leaves.
+            try {
+                this.listener.onAdLoaded(loadedAd);
+                RewardedAdLoader rewardedAdLoader = this.loader;
+                Executor executor = rewardedAdLoader.executor;
+                RewardedAdListener loaderListener = rewardedAdLoader.listener;
+                // Posts a ListenerRunnable on the loader's executor and also calls onLoaded
+                // directly on the current thread; both happen.
+                executor.execute(new ListenerRunnable(1, loaderListener));
+                this.loader.listener.onLoaded();
+            } finally {
+                recordTrace(true, loadedAd, null);
             }
-            TraceSink sink = this.loader.tracer;
-            TraceEvent traceEvent = this.event;
-            traceEvent.setRequestDetails(loadedAd.requestInfo.details);
-            traceEvent.setResponseInfo(loadedAd.responseInfo.info);
-            traceEvent.setSuccess(true);
-            sink.record(traceEvent.build());
         }
     }
 
@@ -67,40 +55,66 @@
                 ? Errors.fromThrowable(error, null)
                 : cachedAd.errorMapper().map(error);
         synchronized (this.loader) {
-            if (cachedAd != null) {
-                cachedAd.listener().onLoadFailed(errorInfo);
-                // After its listener is notified, a FailureRunnable holding this callback and the
-                // error is posted on the loader's executor.
-                this.loader.executor.execute(new FailureRunnable(2, this, errorInfo));
-            } else {
-                this.loader.listener.onLoadFailed(errorInfo);
-                // Without a cached ad, a component is created for this request and its failure
-                // listener is notified.
-                this.loader.createComponent(this.adapter).events().listeners().failureListener.notifyFailed();
+            try {
+                try {
+                    if (cachedAd != null) {
+                        cachedAd.listener().onLoadFailed(errorInfo);
+                        // After its listener is notified, a FailureRunnable holding this callback
+                        // and the error is posted on the loader's executor.
+                        this.loader.executor.execute(new FailureRunnable(2, this, errorInfo));
+                    } else {
+                        this.loader.listener.onLoadFailed(errorInfo);
+                        // Without a cached ad, a component is created for this request and its
+                        // failure listener is notified.
+                        this.loader.createComponent(this.adapter).events().listeners().failureListener.notifyFailed();
+                    }
+                } finally {
+                    // Reporting runs in both branches after the chosen listener has been notified,
+                    // and also when that listener throws.
+                    ErrorReporter.report(errorInfo.code, "RewardedAdLoader.onFailure", error);
+                }
+                // onAdFailed runs in both branches, but not after a listener above has thrown.
+                this.listener.onAdFailed();
+            } finally {
+                recordTrace(false, null, errorInfo);
             }
+        }
+    }
 
-            // Reporting and onAdFailed run in both branches, after the chosen listener has been
-            // notified.
-            ErrorReporter.report(errorInfo.code, "RewardedAdLoader.onFailure", error);
-            this.listener.onAdFailed();
-            if ((Boolean) TraceFlags.TRACING_ENABLED.value()) {
-                LoadTrace trace = this.analytics;
-                if (trace != null) {
+    /*
+     * Records this load's trace event: into the LoadTrace when tracing is enabled and one exists,
+     * otherwise built and sent to the loader's trace sink. A successful load carries the ad's
+     * request details and response info, a failed one the mapped error. Called with the loader's
+     * lock held.
+     */
+    private void recordTrace(boolean success, LoadedAd loadedAd, ErrorInfo errorInfo) {
+        // With tracing enabled but no LoadTrace, control falls through to the sink path; the
+        // return stops the event from being recorded twice.
+        if ((Boolean) TraceFlags.TRACING_ENABLED.value()) {
+            LoadTrace trace = this.analytics;
+            if (trace != null) {
+                if (success) {
+                    trace.setRequestDetails(loadedAd.requestInfo.details);
+                    trace.setResponseInfo(loadedAd.responseInfo.info);
+                } else {
                     trace.setError(errorInfo);
-                    this.event.setSuccess(false);
-                    trace.addEvent(this.event);
-                    trace.finish();
-                    return;
                 }
+                this.event.setSuccess(success);
+                trace.addEvent(this.event);
+                trace.finish();
+                return;
             }
-            // Same fallback as on success: the built event goes to the loader's sink when it was
-            // not added to a LoadTrace.
-            TraceSink sink = this.loader.tracer;
-            TraceEvent traceEvent = this.event;
+        }
+        TraceSink sink = this.loader.tracer;
+        TraceEvent traceEvent = this.event;
+        if (success) {
+            traceEvent.setRequestDetails(loadedAd.requestInfo.details);
+            traceEvent.setResponseInfo(loadedAd.responseInfo.info);
+        } else {
             traceEvent.setError(errorInfo);
-            traceEvent.setSuccess(false);
-            sink.record(traceEvent.build());
         }
+        traceEvent.setSuccess(success);
+        sink.record(traceEvent.build());
     }
 
     public RewardedLoaderCallback(RewardedAdLoader loader, AdLoadCallback listener, LoadTrace analytics, TraceEvent event, RewardedRequest adapter) {
